The end-to-end data of a log message goes stale. The first call to getE2EData builds the name-value pairs from the PCK and caller ID and stores them in the same field that an explicit setE2EData uses. After that, setPCK and setCallerID no longer affect what getE2EData returns. The built string is also treated as if the caller had supplied it, so on new-API messages getPCK and getCallerID re-parse it.

Wanted: an explicitly set E2EData still wins and still supplies PCK and caller ID. Otherwise getE2EData always reflects the current PCK and caller ID. Clearing E2EData must not leave behind values unpacked from it.

Today one field, E2EData, serves two roles. setE2EData writes the caller's pairs into it. getE2EData also writes its own result there: when the field is null it builds the pairs from PCK and callerID and assigns them to E2EData. From then on the two cases cannot be told apart. The comment above the builder admits this: later setPCK or setCallerID calls do not rebuild the value.

A concrete case shows the problem. A message gets setCallerID("c1"), and something calls getE2EData, which returns "E2E.compTxnID=c1". If the code then calls setCallerID("c2"), the next getE2EData still returns "E2E.compTxnID=c1", because E2EData is non-null and the builder is skipped. Yet getCallerID returns "c2", so one message gives two answers. Nothing tells a caller that reading E2EData "freezes" the fields. Something that only formats a message, such as a details view that calls getE2EData and then getPCK, can change what later code sees.

The reverse direction is also wrong. getPCK and getCallerID unpack from E2EData when the message is new-API, the value was not set explicitly, and E2EData is non-null. Once getE2EData has stored its own result, that condition holds even though nobody supplied any pairs. On a fresh new-API message with nothing set, getE2EData stores the empty string. A later getPCK then passes "" to E2ETransaction.getPCKAndCallerID. That is circular at best. At worst the parser treats an empty string differently from "no data". It probably yields nulls, but that still has to be checked, and the code should not rely on it.

A third issue comes from the unpacking itself. setPCKandCallerID writes PCK and callerID straight into the fields without setting PCKSet or callerIDSet, which is right while E2EData is in force. If the caller later calls setE2EData(null) to drop the explicit pairs, those unpacked values stay in the fields. getPCK no longer re-derives because E2EData is null, so it returns the old unpacked PCK. A rebuilt E2EData string would also include it. The class doc promises that an explicit set takes precedence over derived values, and values derived from data that has since been withdrawn should not survive it.

The root cause is that a cached derived value shares storage with an explicit input. UMI already shows the cleaner pattern in this class: a field plus a flag, with every setter of an input clearing the flag so the getter rebuilds. I will give E2EData the same treatment. A UMISet-style boolean alone would not suffice, because E2EData must also be read by setPCKandCallerID as the explicit source. So I keep E2EData for the explicit value only and add a separate cache, derivedE2EData, for the built string.

Under the new arrangement, getE2EData returns E2EData unchanged when it is non-null, which preserves today's precedence of explicit data. Otherwise it builds the pairs from the current PCK and callerID fields into derivedE2EData if that cache is empty, and returns the cache. setPCK and setCallerID clear the cache. setE2EData also clears it, which keeps things tidy even though the cache is unused while explicit data is present. The existing guard in getPCK and getCallerID, E2EData != null, now really means "the caller supplied pairs". The guard itself does not change; only its comment in getPCK needs to say so.

I considered dropping the cache and rebuilding on every call. Building means parsing a PCK object and concatenating five pairs, which is not free. getE2EData is probably read on every log write. Invalidating in the two setters is only a couple of lines, so the cache stays.

setE2EData also has to deal with leftovers. When it runs, any PCK or callerID that was not set explicitly can only have come from unpacking an earlier E2EData. setPCKandCallerID is the only place that writes those fields without raising the flags. So setE2EData clears PCK when PCKSet is false and callerID when callerIDSet is false. Explicitly set values, including an explicit null, are untouched, consistent with the comment that the flags let an explicit set win. If new non-null pairs are supplied, the next getPCK or getCallerID unpacks from them as before.

The builder moves into a private static helper in the utilities section. It takes the PCK and caller ID as arguments and returns the string. Its output is the same as today's inline code: the five busTxn pairs in the same order when a PCK is present, a comma only between the two groups, "E2E.compTxnID=" plus the caller ID when present, and the empty string when both are null. getE2EData passes the raw fields rather than calling getPCK. That is correct because the builder only runs when E2EData is null, and then getPCK would not derive anything anyway. Passing the fields also avoids any chance of recursion through setPCKandCallerID.

Taking the examples again. With setCallerID("c1"), getE2EData, setCallerID("c2"), getE2EData, the second read gives "E2E.compTxnID=c2" instead of "E2E.compTxnID=c1". Take a new-API message that gets setE2EData with some pairs, is read with getPCK (which unpacks a PCK), and then gets setE2EData(null) with no caller ID set. Today getPCK still returns the unpacked PCK and getE2EData builds pairs from it. With the new lines getPCK returns null and getE2EData returns "". A fresh new-API message read with getE2EData and then getPCK returns "" and then null without calling the E2E parser. Today getPCK returns whatever the parser makes of "".

What callers may notice is limited to these staleness cases. A message that only sets PCK and caller ID before its first read gives the same string as before. A message with explicit pairs gives the same pairs and the same unpacked PCK and caller ID. The details wrapper that calls getE2EData, getPCK and getCallerID in turn keeps working and now gets consistent answers. Another behavioural difference on the new-API path is the empty-string case above, where the result is probably null either way.

The comments need to match. The comment on the E2EData field should say that it now holds only explicitly set data and name the cache beside it. The class doc gets a sentence saying that explicit E2EData is returned as is and that otherwise the value follows PCK and callerID. The old note in getE2EData about not rebuilding becomes false and is replaced. The example "CallerID c1 alone gives E2E.compTxnID=c1" is still true and stays.

Tests should pin down several things. Changing the caller ID or PCK after a read changes the next getE2EData. An explicit setE2EData still wins over a later setPCK in getE2EData, and still feeds getPCK and getCallerID on new-API messages. An explicit setPCK, even to null, still beats unpacked data. setE2EData(null) discards unpacked values but keeps explicit ones. Reading getE2EData on an empty new-API message does not make getPCK consult the parser. A byte-for-byte comparison of the built string against today's format, for a PCK plus caller ID, guards the helper move.

@@ -2,7 +2,8 @@
 
 /**
  * Holds one log entry; several fields are filled lazily on first get, and an explicit set takes
- * precedence over the derived value.
+ * precedence over the derived value. E2EData set explicitly is returned as is; otherwise it is
+ * built from the current PCK and callerID and follows later changes to them.
  */
 public class LogMessage implements ILogMessage {
 
@@ -16,7 +17,14 @@
   private String messageID;
 
   private String text;		private boolean doneFiltering = false;
-  private String E2EData;	// If set, supplies PCK and callerID when they are not set directly
+  /**
+   * E2EData holds only a value set explicitly through setE2EData; while it is non-null it is
+   * returned as is and supplies PCK and callerID when they are not set directly. Otherwise
+   * getE2EData builds the pairs from PCK and callerID and keeps them in derivedE2EData until
+   * setPCK, setCallerID or setE2EData is called.
+   */
+  private String E2EData;
+  private String derivedE2EData;
 
   /**
    * These flags let an explicit set, even to null, win over values unpacked from E2EData.
@@ -194,45 +202,36 @@
 
 
   public String getE2EData() {
-    // Built once from PCK and callerID and cached; later setPCK or setCallerID calls do not
-    // rebuild it. CallerID "c1" alone gives "E2E.compTxnID=c1".
-    if (E2EData == null) {
-      StringBuffer NVPairs = new StringBuffer();
-      boolean first = true;
-      if (PCK != null) {
-        first = false;
-        com.bt.util.logging.PCK pck = new com.bt.util.logging.PCK(PCK);
-        NVPairs.append("E2E.busTxnHdr=");
-        NVPairs.append(pck.getHeader());
-        NVPairs.append(",E2E.busTxnSys=");
-        NVPairs.append(pck.getSystemId());
-        NVPairs.append(",E2E.busTxnUsr=");
-        NVPairs.append(pck.getUserID());
-        NVPairs.append(",E2E.busTxnSeq=");
-        NVPairs.append(pck.getSequenceString());
-        NVPairs.append(",E2E.busTxnLoc=");
-        NVPairs.append(pck.getLocationId());
-      }
-      if (callerID != null) {
-        if (!first) {
-          NVPairs.append(',');
-        }
-        NVPairs.append("E2E.compTxnID=");
-        NVPairs.append(callerID);
-      }
-      E2EData = NVPairs.toString();
-    }
-    return E2EData;
+    // An explicitly set value wins. Otherwise the pairs are built from the current PCK and
+    // callerID and cached until setPCK, setCallerID or setE2EData is called.
+    // CallerID "c1" alone gives "E2E.compTxnID=c1".
+    if (E2EData != null) {
+      return E2EData;
+    }
+    if (derivedE2EData == null) {
+      derivedE2EData = buildE2EData(PCK, callerID);
+    }
+    return derivedE2EData;
   }
 
 
   public void setE2EData(String NVPairs) {
               E2EData = NVPairs;
+              derivedE2EData = null;
+              // PCK and callerID unpacked from an earlier E2EData must not outlive it; values
+              // set explicitly are kept.
+              if (!PCKSet) {
+                PCK = null;
+              }
+              if (!callerIDSet) {
+                callerID = null;
+              }
   }
 
 
   public String getPCK() {
-    // Derived only for new-API messages and only when PCK was never set explicitly.
+    // Derived only for new-API messages, only from an explicitly set E2EData, and only when PCK
+    // was never set explicitly.
     if (!PCKSet && newAPI && E2EData != null) {
       setPCKandCallerID();
     }
@@ -241,6 +240,7 @@
 
   public void setPCK(String PCK) {
               this.PCK = PCK;  PCKSet = true;
+              derivedE2EData = null;
   }
 
   //***********************************************************************
@@ -254,6 +254,7 @@
 
   public void setCallerID(String callerID) {
               this.callerID = callerID;  callerIDSet = true;
+              derivedE2EData = null;
   }
 
   //***********************************************************************
@@ -576,6 +577,37 @@
 
   /*[:Utilities:]*/
 
+  /**
+   * Builds the E2E name-value pairs for the given PCK and caller ID. Either may be null; when
+   * both are, the result is empty.
+   */
+  private static String buildE2EData(String PCKValue, String callerIDValue) {
+    StringBuffer NVPairs = new StringBuffer();
+    boolean first = true;
+    if (PCKValue != null) {
+      first = false;
+      com.bt.util.logging.PCK pck = new com.bt.util.logging.PCK(PCKValue);
+      NVPairs.append("E2E.busTxnHdr=");
+      NVPairs.append(pck.getHeader());
+      NVPairs.append(",E2E.busTxnSys=");
+      NVPairs.append(pck.getSystemId());
+      NVPairs.append(",E2E.busTxnUsr=");
+      NVPairs.append(pck.getUserID());
+      NVPairs.append(",E2E.busTxnSeq=");
+      NVPairs.append(pck.getSequenceString());
+      NVPairs.append(",E2E.busTxnLoc=");
+      NVPairs.append(pck.getLocationId());
+    }
+    if (callerIDValue != null) {
+      if (!first) {
+        NVPairs.append(',');
+      }
+      NVPairs.append("E2E.compTxnID=");
+      NVPairs.append(callerIDValue);
+    }
+    return NVPairs.toString();
+  }
+
   private void setPCKandCallerID() {
     ILogMessage pckAndCallerID = E2ETransaction.getPCKAndCallerID(E2EData);
     // Fills only fields that were not set explicitly.
